The swap screen lets people ask for swaps that make no sense. The next button only refuses an empty field, so a zero amount, a lone decimal point or more than the available balance still reaches the confirmation. That dialog then asks "Are you sure you want to swap" without saying what is traded. The receive preview also goes stale when the amount is deleted. Unusable amounts should be refused with a clear message, non-numeric text should count as zero, the confirmation should state both amounts and the remaining balance, and the preview should return to 0, with large values written out in full.

The next button handler reads the trimmed text of etYouPay and tests only whether its length is 0. Any other text goes straight to the dialog, and from there to the server once the user accepts. The comment above that check says as much: only emptiness is checked, and the text is sent exactly as typed. The screen already has availableBalance, yet this handler never compares the amount with it.

The confirmation dialog is the last point at which the user can notice a mistake, and its description is the fixed sentence "Are you sure you want to swap". It names no token and no amount. The spinners decide which tokens are involved, so a wrong selection is easy to make, and the dialog does nothing to reveal it. All the facts it needs already sit in fields: senderTokenName, receiverTokenName, finalTokenPrice and availableBalance.

The third weakness is in the text watcher. All of its work sits inside a test that the text is not empty. If the user types 3 at a rate of 4, tvYouGet shows 12.0. If the user then deletes the 3, the watcher does nothing and 12.0 stays next to an empty input. The two places that empty the field in code hide this by writing "0" into tvYouGet themselves, but a user with a backspace key gets no such help.

These three points belong together because they depend on the same two questions: what number does the typed text mean, and how much would it buy. The watcher answers both inline, while the button answers neither. If I added a second parser to the button, the preview and the check could disagree about something like a lone decimal point. So I want one function that reads the text, one that produces the estimate, and both the preview and the confirmation built on them.

Reading the text becomes parseSwapAmount, which uses toDoubleOrNull and falls back to 0.0. That covers the empty string and ".", which the watcher currently swaps for "0.0f" before calling toDouble. It also covers text such as "1,5", where toDouble throws a NumberFormatException today. The input field probably restricts what can be typed, but pasted text or an unusual keyboard should not be able to end the screen. Counting such text as zero means the preview shows "0" and the button refuses it.

The check itself goes into findSwapAmountError, which returns a message, or null when the amount is usable. The order of its cases matters. Empty text keeps its present message, "Please enter swap amount". After that comes an amount above availableBalance, then the accepting case for anything above zero, and everything left over is told that it must be greater than zero. Putting acceptance behind a positive test means that a NaN value, for which every comparison is false, ends up refused rather than slipping through.

The comparison with the balance is strictly greater than, so swapping exactly the available amount stays possible. With a balance of 10, the text "10" is accepted and "10.000001" is refused. I compare with availableBalance because it is probably the same rounded figure that the screen displays as available. A user who copies that figure must be able to swap it. A holding with more than six decimals may differ slightly from the rounded value, and I accept that, since the server probably makes the final decision anyway.

Take a balance of 10, a rate of 4, a sending token called Alpha and a receiving token called Beta. Typing 25 and pressing next currently opens the dialog with its fixed sentence, and accepting it sends 25. With the check in place the keyboard is hidden and the snackbar says "Swap amount is more than your available balance", and no dialog appears. Typing "." is handled in the same manner, with "Swap amount must be greater than zero" as the message, where today the dialog opens and a bare point can be sent.

With the same values and the text "3", the dialog now asks "Are you sure you want to swap 3 Alpha for about 12.0 Beta?" and adds "Balance after swap: 7.0 Alpha" below it. The amount being paid is shown as the typed text rather than the parsed number, because the typed text is what the request carries. The word "about" is deliberate: the estimate comes from the rate held on the screen, and the server may settle on a slightly different one.

Formatting needs one decision. The preview currently ends in BigDecimal.toString, which switches to scientific notation for large values: an estimate of 1.0E7 reads "1.0E+7". That is poor in a preview and worse in a question the user has to approve, so formatSwapAmount uses toPlainString and yields "10000000". Because the preview and the dialog both go through it, they always show the same estimate for the same amount and rate. Ordinary values such as 12.0 look as they do now. The rounding still goes through roundOffSixDecimal, which also tidies the remaining balance after a floating-point subtraction.

I considered disabling the next button until the amount is valid, but a greyed-out button does not explain what is wrong, and this handler already has a snackbar for the empty case. I also considered printing the exchange rate in the dialog. Rounded to six decimals, the rate between a very cheap token and an expensive one could read as zero, which would confuse more than it helps. The two amounts and the balance that remains say what the user needs.

Once the watcher resets the preview for empty text, the explicit "0" assignments before the two setText("") calls are redundant. Emptying the field fires the watcher even when the field is already empty, so I rely on that and keep the reset in one place. The comment in the second spinner's listener, which says the watcher skips empty text, would become false and has to be corrected. The comment at the head of the file should also mention the check and the fuller confirmation.

The rest of the flow stays put. The accept handler in the dialog is untouched, so an accepted amount is still sent as the trimmed text. HomeFragment and CoinDetailActivity only open this activity through its class, and nothing about opening it changes. One thing to look at on a device is the dialog layout: the description becomes several lines long, and tvTextDescription probably wraps, but a narrow screen with long token names deserves a check.

A test should pin down the boundaries. With a balance of 10, "10" opens the confirmation, while "10.5", "0", "." and "1,5" each give a snackbar and no dialog. Empty text must keep its present message. For "3" at a rate of 4, the dialog text should contain both token names, 12.0 and 7.0. Typing "3" and then clearing the field should leave "0" in tvYouGet, and choosing another token in either spinner should do the same. An estimate of ten million should appear without an exponent.

@@ -3,7 +3,8 @@
  * model loads the token list, and its observer fills the first spinner. Picking a sending coin
  * stores its balance, account id and inverted price, then rebuilds the second spinner without that
  * coin. Picking a receiving coin sets finalTokenPrice, which the amount watcher multiplies by the
- * typed amount. Confirming sends the swap, and a successful reply shows a dialog that closes the
+ * typed amount. The next button checks that amount against the balance and asks for confirmation
+ * with both amounts; confirming sends the swap, and a successful reply shows a dialog that closes the
  * screen, so the shared fields must be filled in that selection order first.
  */
 package com.telnolin.app.ui.swap
@@ -179,13 +180,14 @@
 
         }
         binding.btnNextSwap.setOnClickListener {
-            // Only emptiness is checked here; the trimmed text is sent to the server exactly as
-            // typed.
+            // Unusable amounts stop here; an accepted one is sent to the server as the trimmed
+            // text, exactly as typed.
             val swapAmount = binding.etYouPay.text.toString().trim()
-
-            if (swapAmount.length == 0) {
+            val amountError = findSwapAmountError(swapAmount)
+
+            if (amountError != null) {
                 hideKeyboard(this)
-                showSnackBar("Please enter swap amount")
+                showSnackBar(amountError)
             } else {
                 val dialog = Dialog(this)
                 dialog.window!!.setBackgroundDrawable(
@@ -197,7 +199,7 @@
                 val tvTextDescription = dialog.findViewById<TextView>(R.id.tvTextDescription)
 
                 tvOkDialog.text = "Yes"
-                tvTextDescription.text = "Are you sure you want to swap"
+                tvTextDescription.text = swapSummary(swapAmount)
 
                 tvCancelDialog.setOnClickListener {
                     dialog.dismiss()
@@ -227,21 +229,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    val amountText: String? = s.toString()
-                    // A lone decimal point counts as zero
-                    val payAmount = (if (amountText.equals(".")) "0.0f" else amountText.toString()).toDouble()
-
-                    if (payAmount > 0.0) {
-                        // Example: a rate of 4 and a typed amount of 3 give 12, passed through
-                        // roundOffSixDecimal before display.
-                        val youGetPrice = roundOffSixDecimal(finalTokenPrice * payAmount)
-                        binding.tvYouGet.text = BigDecimal(youGetPrice.toString()).toString()
-                    } else {
-                        binding.tvYouGet.text = "0"
-                    }
-
-                }
+                // Emptied text counts as zero, so the preview never outlives the amount it was
+                // worked out from.
+                binding.tvYouGet.text = receivePreview(parseSwapAmount(s.toString()))
             }
         })
 
@@ -282,9 +272,8 @@
                 val item = parent.getItemAtPosition(position).toString()
                 receiverTokenName = item
 
-                // The rate is about to change, so the preview and input are reset; the empty text
-                // is skipped by the watcher's isNotEmpty check.
-                binding.tvYouGet.text = "0"
+                // The rate is about to change, so the input is emptied; the watcher then resets
+                // the preview to "0".
                 binding.etYouPay.setText("")
 
                 for (coin in allTokenArray) {
@@ -324,7 +313,7 @@
 
         senderTokenName = coin
 
-        binding.tvYouGet.text = "0"
+        // Emptying the input also resets the preview, through the text watcher.
         binding.etYouPay.setText("")
 
         // Cleared first so that repeated selections in spinner one do not stack up entries.
@@ -356,6 +345,57 @@
         binding.spSwapTwo.setAdapter(dataAdapter)
 
 
+    }
+
+    /**
+     * Reads typed text as a number; empty text, a lone decimal point and anything else that is
+     * not a number count as zero.
+     */
+    private fun parseSwapAmount(amountText: String): Double {
+        return amountText.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Rounds an amount with roundOffSixDecimal and writes it out in full, so 1.0E7 reads 10000000.
+     */
+    private fun formatSwapAmount(amount: Double): String {
+        return BigDecimal(roundOffSixDecimal(amount).toString()).toPlainString()
+    }
+
+    /**
+     * Estimated units of the receiving token for the given units of the sending token. Example: a
+     * rate of 4 and an amount of 3 give 12.0.
+     */
+    private fun receivePreview(payAmount: Double): String {
+        return if (payAmount > 0.0) formatSwapAmount(finalTokenPrice * payAmount) else "0"
+    }
+
+    /**
+     * Returns the message that explains why the typed amount cannot be swapped, or null when it
+     * can. Swapping exactly the available balance is allowed.
+     */
+    private fun findSwapAmountError(amountText: String): String? {
+        val payAmount = parseSwapAmount(amountText)
+
+        return when {
+            amountText.isEmpty() -> "Please enter swap amount"
+            payAmount > availableBalance -> "Swap amount is more than your available balance"
+            payAmount > 0.0 -> null
+            else -> "Swap amount must be greater than zero"
+        }
+    }
+
+    /**
+     * Question for the confirmation dialog. The paid amount is shown as typed, because that text
+     * is what gets sent; the received amount is only an estimate from the current rate.
+     */
+    private fun swapSummary(amountText: String): String {
+        val payAmount = parseSwapAmount(amountText)
+        val balanceLeft = formatSwapAmount(availableBalance - payAmount)
+
+        return "Are you sure you want to swap $amountText $senderTokenName" +
+            " for about ${receivePreview(payAmount)} $receiverTokenName?" +
+            "\n\nBalance after swap: $balanceLeft $senderTokenName"
     }
 
     private fun initViews() {
